The static pages are long stretches of legal and contact text, and the screen gives readers no control over how large that text is. Someone who finds the terms of use too small has to change the font size of the whole device.

Let readers make the page text larger or smaller from the toolbar, between 80% and 200% of its normal size. The chosen size should be remembered and apply to every static page. The controls should only be offered once there is text to resize. Until a reader changes the size, pages must look as they do now.

Today this screen does very little with the text once it arrives. `showData` looks at `subMenu.id`, picks a field of `data[0]` such as `contactUsId`, runs it through `toReadableHtml` and assigns the result to `tvContent.text`. None of that touches the text size, so the size is whatever the view is inflated with. `initUI` only sets up the toolbar, and `onOptionsItemSelected` reacts to `android.R.id.home` and nothing else. A reader therefore has no way to change the size from inside the screen.

The need comes from the kind of content. Terms of use, a privacy policy and contact details are read slowly and often in full, and they are the pages where small print hurts most. The system font setting probably does affect this view, but it changes every other app as well, which is a heavy price for reading one page.

I want the setting to be a percentage of the view's own size, with 100 as the default, 20 as the step, and 80 and 200 as the ends. Fixed sizes in sp would be simpler to write down, but they would duplicate a number that belongs to the view and would go stale if that number changed. With a percentage, the normal look stays defined where it is now, and the activity only stores how far the reader has moved away from it.

That means the original size has to be read before I scale anything. `tvContent.textSize` returns pixels, and after the first `setTextSize` call it would return the scaled value, so computing from it each time would compound the steps. I keep it in a lazy `baseTextSize`, which is first read inside `applyTextScale`, just before the view is changed for the first time. Because the value is in pixels, it has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp and inflate it on any dense screen.

Take a view whose text size is 42 pixels. At present it stays at 42 whatever the reader does. With the new code and nothing stored, the factor is 100 / 100f, which is exactly 1, so it is still 42 pixels. One tap on the larger action makes the percentage 120 and the text about 50.4 pixels. Four more taps reach 200 and 84 pixels. One tap on the smaller action from the default gives 80 and about 33.6 pixels.

Headings need no extra work. `Html.fromHtml` marks them with relative size spans, so they follow the text size of the view and keep their proportion to the body. Rewriting the HTML or wrapping the result in my own span would be the other route, but it would mix a display preference into `toReadableHtml`, which has no reason to know about it.

For remembering the choice I considered saved instance state and preferences. Instance state would survive a rotation but be lost as soon as the reader leaves the page and opens the next one, and somebody who needs larger text for the privacy policy needs it for the terms of use too. `getPreferences(Context.MODE_PRIVATE)` gives a file private to this activity class, so every page opened through it reads the same value. It also means the value can be read in `initUI`, without overriding further lifecycle methods. An integer percentage is a sturdier thing to store than a position in a list of sizes, because it keeps its meaning if the steps are changed later.

The stored number still goes through `coerceIn` when it is read. Nothing in this code writes a value outside 80 to 200, but if the limits are ever narrowed, an old value should land on the nearest end. A stored 220, for example, would be treated as 200.

The controls are two toolbar actions, smaller and larger. I create them in `onCreateOptionsMenu` in code, since two items with no icons hardly justify a menu resource. Their titles are `A-` and `A+`, which read the same in any language and so need no translated strings. The home arrow already arrives through `onOptionsItemSelected`, so the toolbar is probably installed as the support action bar, and these items should then appear in it; that is worth confirming on a device.

Offering the actions while nothing has been loaded would be confusing, because tapping them would have no visible effect. `onPrepareOptionsMenu` therefore shows them only when `tvContent.text` is not empty, and `showData` calls `invalidateOptionsMenu` after its `when` so that they appear once the text is there. If the server sends an empty field for the chosen page, the text stays empty and the actions stay hidden, which is right as well. This relies on the layout giving `tvContent` no placeholder text of its own, which still has to be checked.

The same method disables the action that can go no further: larger at 200 and smaller at 80. `changeTextScale` clamps the result anyway and returns early if it equals the current value, so a tap that slips through at an end neither writes the preference nor redraws the menu. After a real change it stores the value, applies it and invalidates the menu, so the enabled state is always worked out from the current percentage.

In `onOptionsItemSelected`, the two new ids return true, since the activity has fully handled them. I leave the home branch alone: it calls `onBackPressed()` and then falls through to `super`, and its result is not part of this work. An id that is none of the three still goes to `super`, just as before. The ids 1 and 2 are only used within this menu and cannot clash with `android.R.id.home`, which is a large framework value.

Callers need no adjustment. The main screen opens a page with `StaticPageActivity.start(this, data)`, and that signature and its intent extra are untouched. An existing test builds the activity directly with Robolectric; it begins without a stored size, so it gets the factor of exactly 1 and sees the same text at the same size.

New tests should pin down the arithmetic and the memory. One should call `showData` for a menu with id 6, select the larger action and expect 1.2 times the initial text size, then build a second activity and expect the same size there from the start. Another should select the larger action six times and expect twice the initial size, with that action disabled and the smaller one enabled. A third should prepare the menu before any data and find both actions hidden. Finally, a check that the home item still finishes the screen would guard the one branch that shares the method with the new ids.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import com.sollarex.android.R
 import com.sollarex.android.base.ActHumanityBaseActivity
@@ -51,7 +53,23 @@
 
     override fun initUI() {
         setupToolbar(toolbar, subMenu.title, showBackButton = true)
-    }
+        textScalePercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+    }
+
+    /**
+     * Size of the page text in percent of the size set by the layout. It is shared by all static
+     * pages, because the preferences it is kept in belong to this activity class.
+     */
+    private var textScalePercent = DEFAULT_TEXT_SCALE
+
+    /**
+     * Text size of tvContent in pixels as the layout sets it. It has to be read before the first
+     * scaling, or the steps would add up on an already scaled size.
+     */
+    private val baseTextSize by lazy { tvContent.textSize }
 
     private val staticPageViewModel: StaticPageViewModel by viewModel()
 
@@ -129,6 +147,8 @@
             5 -> tvContent.text = toReadableHtml(data[0].aboutUsId)
             6 -> tvContent.text = toReadableHtml(data[0].contactUsId)
         }
+        // The text size actions are only offered once there is text to resize.
+        invalidateOptionsMenu()
     }
 
     private fun toReadableHtml(htmlText: String): Spanned {
@@ -140,7 +160,53 @@
             Html.fromHtml(htmlText)
     }
 
+    private fun applyTextScale() {
+        tvContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * (textScalePercent / 100f)
+        )
+    }
+
+    /**
+     * Moves the text size by delta percentage points, stores it for the next page and applies it.
+     * Does nothing when the size is already at the limit in that direction.
+     */
+    private fun changeTextScale(delta: Int) {
+        val newScale = (textScalePercent + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScalePercent) return
+
+        textScalePercent = newScale
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SCALE, newScale)
+            .apply()
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
     override fun initAction() { }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasText = tvContent.text.isNotEmpty()
+        menu?.findItem(MENU_TEXT_SMALLER)?.apply {
+            isVisible = hasText
+            isEnabled = textScalePercent > MIN_TEXT_SCALE
+        }
+        menu?.findItem(MENU_TEXT_LARGER)?.apply {
+            isVisible = hasText
+            isEnabled = textScalePercent < MAX_TEXT_SCALE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
@@ -148,12 +214,35 @@
                 // The toolbar's home arrow acts as back. The call still falls through to super,
                 // and super's result is returned.
                 android.R.id.home -> onBackPressed()
+                MENU_TEXT_SMALLER -> {
+                    changeTextScale(-TEXT_SCALE_STEP)
+                    return true
+                }
+                MENU_TEXT_LARGER -> {
+                    changeTextScale(TEXT_SCALE_STEP)
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+
+        // Plain symbols that read the same in every language, so they are not string resources.
+        private const val LABEL_TEXT_SMALLER = "A-"
+        private const val LABEL_TEXT_LARGER = "A+"
+
+        private const val KEY_TEXT_SCALE = "text_scale_percent"
+
+        // All in percent of the text size set by the layout.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
         /**
          * Uses Anko's startActivity, which puts the pair into the intent extras, so SubMenu has to
          * be Parcelable for getParcelableExtra to read it back.
